Filmix progress can carry a season or episode of 0 or below, whether from a caller or from saved progress data. Those values stay in the object and take precedence over real fallbacks elsewhere. Seasons and episodes start at 1, so non-positive numbers should count as "not set".

Both constructors copy `season` and `episode` through unchanged. The primary one stores whatever `Integer` it is given. The mask-driven one used by `$serializer.deserialize` only swaps in `null` when the bit for the field is absent. A decoded `0` or `-1` therefore becomes part of the progress. Callers treat a non-null season as authoritative: in the UI helpers `f?.season ?: (g?.season ?: seRes?.season)` stops at the first non-null value. A stored season of 0 hides a valid season from the other sources, and playback then asks for an episode that does not exist. `quality` does not have this problem, because callers already filter it with `takeIf { it > 0 }`. Season and episode get no such filter.

I normalise at construction, in both constructors, through one small private static helper that maps `null` or any value `<= 0` to `null`. The alternative would be to throw from the constructor. That would make an entire saved `ProgressBody`/`ProgressState` fail to deserialize over one bad number, and it would also break the positional constructor calls that build progress from screen state. Treating the value as absent matches what the mask constructor already does for missing fields. It also needs no change to the serialized shape. `serialize` already skips `null` season and episode unless defaults are forced, so the stored format stays readable in both directions.

The absent-field defaults in the mask constructor stay as they are. Only the present branch goes through the helper. I also extend the comment above that constructor so it stays accurate. `postId`, `voice` and `quality` are untouched. `equals`, `hashCode` and `toString` read the fields, so they follow the normalised values automatically.

For example, `new FilmixProgress(5, "x", 720, 0, -1)` today holds `season=0, episode=-1`. Afterwards it holds `season=null, episode=null`. Decoding JSON with `"season":2,"episode":0` today yields season 2 and episode 0. Afterwards it yields season 2 and episode `null`. A test should cover both constructors with 0, a negative number, `null` and a positive value. It should also check that two instances differing only in 0 versus `null` are now equal.

@@ -31,21 +31,22 @@
         this.postId = postId;
         this.voice = voice;
         this.quality = quality;
-        this.season = season;
-        this.episode = episode;
+        this.season = positiveOrNull(season);
+        this.episode = positiveOrNull(episode);
     }
 
     // Bits of mask mark which fields were present; absent ones get their defaults.
+    // Non-positive season or episode numbers are treated as absent as well.
     public FilmixProgress(int mask, int postId, String voice, int quality, Integer season, Integer episode) {
         this.postId = (mask & 1) == 0 ? 0 : postId;
         this.voice = (mask & 2) == 0 ? "" : voice;
         this.quality = (mask & 4) == 0 ? 0 : quality;
-        this.season = (mask & 8) == 0 ? null : season;
+        this.season = (mask & 8) == 0 ? null : positiveOrNull(season);
         if ((mask & 0x10) == 0) {
             this.episode = null;
             return;
         }
-        this.episode = episode;
+        this.episode = positiveOrNull(episode);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -167,6 +168,11 @@
         }
     }
 
+    // Seasons and episodes are numbered from 1; anything lower means "not set".
+    private static Integer positiveOrNull(Integer value) {
+        return value == null || value <= 0 ? null : value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
